The meal plan tests that change something on the server look only at the recipe or setting they touch. Logging passes if any planned meal of that recipe is logged. Replacing passes if the old recipe is planned less often, whatever takes its place. A write that also alters other meals, or drops a meal outright, goes unnoticed. Logging and replacing should each be shown to change exactly one planned meal in the right way, while switching the unit or saving the shopping list leaves the existing plan alone. Logging a single serving should be covered as well.

The tests here that write to the server each end on a narrow question. `logAMealToMacros` asks whether any entry of the recipe has `is_logged` set, and then reads `number_of_serving` from the first such entry. `replaceARecipe` asks whether `plannedEntries(id).size` is smaller than it was. Both questions matter and should stay, but neither looks at the rest of the plan.

That leaves real mistakes undetected. The app decides which planned meal a request names, so a request that is too broad, or that is sent for several meals, leaves the plan wrong while the test passes. For a user this means macros counted twice or a dinner that vanishes, which is worse than a write that plainly fails.

Take logging first, with a recipe `r1` that is planned on two days. Suppose the write marks both entries as logged with 2 servings. Under the present lines `any` is true, the first logged entry gives 2, and the test passes. Under the new lines two meal groups differ from the state before the write, so the assertion on the number of changed groups sees 2 where it expects 1 and fails.

Replacing has a similar hole. Say `r1` is planned twice, so `planned` is 2, and the swap removes one entry without putting anything in its place. The condition becomes 1 < 2, the wait ends, and the recipe screen still stands, so the present test passes. With the new check the affected group has fewer meals than before, and the size assertion fails. If the swap puts in a recipe other than the one tapped, the sizes agree but the comparison with `chosen` fails.

What I need, then, is a comparison of the whole plan before and after a write. `planNow()` walks the same `days`, `meal_group` and `recipes` structure as `plannedEntries`, but it keeps each group under its day and position instead of flattening everything. A failure can then name the groups that changed, which helps more than a bare count.

The snapshot must not hold on to the live JSON. `server.data` is read again after each write, and the server probably changes those objects in place, so keeping the `JsonObject` references would risk comparing an object with itself. `PlannedMeal` therefore stores the recipe's id and the entry's text, both taken at the moment of reading. I prefer the text to a copied JSON tree because it needs nothing more from the JSON library, and because equality of the data class then covers every field the server holds for the meal.

I considered simply adding more counts, such as the total number of planned meals or the number of logged ones. Counts can cancel out: one meal lost and another duplicated gives the same total. They also say nothing about where the change happened. Comparing groups covers both points with one helper, and logging and replacing can share it.

I compare at the level of the meal group and not at each position inside it. A replacement may well be appended to its group instead of inserted at the old index, and a check by index would then report several changes for one correct swap. `onlyChange` finds the single changed group, requires it to keep its size, and takes the one meal that left and the one that came. When more than one meal in the group differs, or none does, `single()` throws and the test fails, which is the result I want.

Only groups present in the earlier snapshot are compared. The server may fill in further days when a week is read, and such days would be no fault of the write under test. The price is that a write which invents a wholly new day or group is not caught by this comparison. I accept that, because an existing meal being altered or lost is the damage I am after, and a check that trips over newly prepared days would be unreliable.

There is a second limit worth stating. If the same recipe stands on two days and the write reaches the wrong one, exactly one meal of the right recipe still changes, so `onlyChange` is satisfied. Pinning the day as well would mean tying the on-screen meal to a day key, and nothing in these lines tells me how those keys relate to today. I leave that out instead of guessing at a format.

For the replacement I also need to know which recipe was picked. `openRecipe` already identifies a recipe by finding its seeded name in a list item, so I move that lookup into `recipeOn` and use it for the first item of `rcvRecipe` too. The id has to be read before the tap, while the item is certainly still showing that recipe. The items of the replacement list presumably show the recipe name just as today's meals do; if one did not, `first` would throw and the gap would be obvious.

Timing matters in the replacement as well. The wait on `plannedEntries(id).size < planned` could in principle end between the removal and the insertion. I therefore make the plan comparison only after `shown` has returned the `MealPlanDetailFragment` again, since the swap leads back to that screen, most likely once the server has answered. Logging keeps its present wait and its check of the servings, and the comparison follows them.

The serving count gets its own case. Today the test taps `civ_plus_round` once and expects 2, which implies that the sheet starts at one serving, but nothing logs a meal without touching the counter. An app that always sent 2 would pass. Moving the steps into `logMeal(servings)` lets the existing test ask for 2 with one tap, while `logASingleServing` asks for 1 with no tap at all. Both then go through the same check that a single meal changed and that its recipe is still the one opened.

The two remaining writes are the negative side of the same rule. Switching to Imperial should store a preference, and saving the shopping list should store a selection; neither should touch a planned meal. Each test takes its snapshot just before the clicks that lead to the write and expects `changedGroups(before)` to be empty afterwards, in addition to the checks it already makes. Comparing against an empty list instead of a zero count means a failure shows which day and group were disturbed.

@@ -63,11 +63,15 @@
     private fun seedRecipes(): List<JsonObject> =
         server.data.getAsJsonObject("mealplan").getAsJsonArray("recipes").map { it.asJsonObject }
 
+    /** The recipe whose name a list's [item] shows, as the seed holds it. */
+    private fun recipeOn(item: View): JsonObject =
+        seedRecipes().first { findText(item, it.get("name").asString) != null }
+
     /** The week -> today's first meal -> the recipe; gives the recipe as the seed holds it. */
     private fun openRecipe(): Pair<MealPlanDetailFragment, JsonObject> {
         val week = openWeek()
         val meal = firstItem(week.view!!.findViewById(R.id.rvMealPlanToday))
-        val recipe = seedRecipes().first { findText(meal, it.get("name").asString) != null }
+        val recipe = recipeOn(meal)
         tap(meal)
         val detail = shown(plan, MealPlanDetailFragment::class.java)
         idleUntil { findText(detail.view!!, recipe.get("description").asString) != null }
@@ -82,6 +86,39 @@
         client().getAsJsonObject("days").entrySet().flatMap { day ->
             day.value.asJsonObject.getAsJsonArray("meal_group").flatMap { it.asJsonObject.getAsJsonArray("recipes") }
         }.map { it.asJsonObject }.filter { it.getAsJsonObject("recipe").get("_id").asString == recipe }
+
+    /** A meal of the plan at the moment it was read; [content] is all the server holds for it. */
+    private data class PlannedMeal(val recipe: String, val content: String)
+
+    /**
+     * The client's whole plan as it stands now: the meals of each group, under the group's day and
+     * position. The meals are kept as text, so a later write on the server does not reach them.
+     */
+    private fun planNow(): Map<String, List<PlannedMeal>> =
+        client().getAsJsonObject("days").entrySet().flatMap { day ->
+            day.value.asJsonObject.getAsJsonArray("meal_group").mapIndexed { at, group ->
+                "${day.key}, group $at" to group.asJsonObject.getAsJsonArray("recipes").map { meal ->
+                    PlannedMeal(meal.asJsonObject.getAsJsonObject("recipe").get("_id").asString, meal.toString())
+                }
+            }
+        }.toMap()
+
+    /** The groups of [before] that are different [now]; days the server has added since do not count. */
+    private fun changedGroups(
+        before: Map<String, List<PlannedMeal>>,
+        now: Map<String, List<PlannedMeal>> = planNow()
+    ): List<String> = before.keys.filter { now[it] != before[it] }
+
+    /** The one meal that changed since [before], as it was and as it is; fails if none or several did. */
+    private fun onlyChange(before: Map<String, List<PlannedMeal>>): Pair<PlannedMeal, PlannedMeal> {
+        val now = planNow()
+        val groups = changedGroups(before, now)
+        assertEquals("changed groups: $groups", 1, groups.size)
+        val was = before.getValue(groups.single())
+        val became = now.getValue(groups.single())
+        assertEquals("meals in ${groups.single()}", was.size, became.size)
+        return (was - became).single() to (became - was).single()
+    }
 
     @Test
     fun viewAWeeksMealPlan() {
@@ -125,24 +162,42 @@
         val (detail, _) = openRecipe()
         tap(detail.view!!.findViewById<View>(R.id.cv_ingredients).findViewById(R.id.tv_right_option))
         val sheet = dialogWith(plan, "Imperial")
+        val before = planNow()
         clickText(sheet, "Imperial")
         idleUntil {
             server.data.getAsJsonObject("mealplan").getAsJsonObject("preference").get("unit_type").asString == "imperial"
         }
+        // the unit is a preference; the planned meals stay as they were
+        assertEquals(emptyList<String>(), changedGroups(before))
     }
 
     @Test
     fun logAMealToMacros() {
+        logMeal(2)
+    }
+
+    @Test
+    fun logASingleServing() {
+        logMeal(1)
+    }
+
+    /** The recipe -> "Log" -> the sheet, which starts at one serving -> [servings] logged for that meal alone. */
+    private fun logMeal(servings: Int) {
         val (detail, recipe) = openRecipe()
         val id = recipe.get("_id").asString
+        val before = planNow()
         clickText(detail.view!!, "Log")
         val sheet = dialogWith(plan, "Log meal")
         show(plan)
         visibleTexts(sheet).forEach { println("   sheet: $it") }
-        tap(sheet.findViewById(R.id.civ_plus_round))
+        repeat(servings - 1) { tap(sheet.findViewById(R.id.civ_plus_round)) }
         tap(sheet.findViewById(R.id.btn_log_meal))
         idleUntil { plannedEntries(id).any { it.get("is_logged").asBoolean } }
-        assertEquals(2, plannedEntries(id).first { it.get("is_logged").asBoolean }.get("number_of_serving").asInt)
+        assertEquals(servings, plannedEntries(id).first { it.get("is_logged").asBoolean }.get("number_of_serving").asInt)
+        // one planned meal is logged, and it is still the same recipe
+        val (was, became) = onlyChange(before)
+        assertEquals(id, was.recipe)
+        assertEquals(id, became.recipe)
     }
 
     @Test
@@ -153,7 +208,10 @@
         tap(detail.view!!.findViewById(R.id.imvOptions))
         clickText(dialogWith(plan, "REPLACE MEAL"), "REPLACE MEAL")
         val replace = shown(plan, com.calbezo.mealplan.repalcerecipe.ReplaceRecipeFragment::class.java)
-        tap(firstItem(replace.view!!.findViewById(R.id.rcvRecipe)))
+        val choice = firstItem(replace.view!!.findViewById(R.id.rcvRecipe))
+        val chosen = recipeOn(choice).get("_id").asString
+        val before = planNow()
+        tap(choice)
         idleUntil { replace.view!!.findViewById<View>(R.id.btnReplace).isShown }
         tap(replace.view!!.findViewById(R.id.btnReplace))
         idleUntil { plannedEntries(id).size < planned }
@@ -161,6 +219,10 @@
         val back = shown(plan, MealPlanDetailFragment::class.java)
         show(plan)
         assertTrue(back.view != null)
+        // the chosen recipe takes the old one's place, and no other meal changes
+        val (was, became) = onlyChange(before)
+        assertEquals(id, was.recipe)
+        assertEquals(chosen, became.recipe)
     }
 
     @Test
@@ -170,9 +232,12 @@
         // this week's ingredients, summed over its days (every week has Milk, in the oats)
         val sheet = dialogWith(plan, "Milk")
         visibleTexts(sheet).forEach { println("   sheet: $it") }
+        val before = planNow()
         clickText(sheet, "Milk")
         clickText(sheet, "Save")
         idleUntil { client().has("shopping_list") }
         assertTrue(client().getAsJsonObject("shopping_list").getAsJsonArray("selected").toString().contains("ing-milk"))
+        // the list is drawn from the plan and leaves it as it was
+        assertEquals(emptyList<String>(), changedGroups(before))
     }
 }
